The card list pager keeps its own private copies of the two tab fragments, but this adapter type creates, saves, destroys and restores its pages itself. After a rotation or process restore, the base adapter brings back the saved fragments without asking for new ones, so the adapter's copies stay empty or point at instances that are no longer attached. The adapter should hand out a fresh fragment whenever the base class asks for one. The hosting screen should also be able to get the fragment that is actually live on a given tab, so it can refresh that list.

Today `getItem` keeps two fields, `mInterestingFragment` and `mArchivedFragment`. It fills each one the first time its position is requested and hands the same instance back on every later call. Position 0 gets a list of type 0 and every other position falls to the default branch and gets type 1. The calls to `getTag()` and `getId()` on the cached fragment discard their results and do nothing. The header comment and the comment on the fields both describe this reuse as intended.

The trouble is that the class extends `FragmentStatePagerAdapter`, and that base class already owns the fragment lifecycle. It calls `getItem` only when it holds no fragment for a position. When a page leaves the retained window it removes the fragment and keeps only its saved state. When the host is recreated it restores the fragments from saved state and returns them from `instantiateItem` without calling `getItem` at all. Caching in the adapter therefore works against the base class. After a configuration change, a new adapter is built with both fields null, and they stay null because `getItem` is never reached. The live fragments on screen are the restored ones, and nothing in the adapter refers to them. If a page is destroyed and later re-created, the cached field can also hand back an instance that was already removed once.

Two fixes suggest themselves. One is to keep the fields and try to repair them by looking fragments up by tag in the `FragmentManager`. This adapter type gives its fragments no stable tags, so there is nothing reliable to look up. The other is to follow the contract. `getItem` always builds a new fragment, and the adapter records what is actually attached by overriding `instantiateItem` and `destroyItem`. `instantiateItem` runs for freshly created and restored fragments alike, so it is the one place that sees every live page. I am taking that route and keeping the pages in a `SparseArray` keyed by position. That replaces the two fixed fields, and it still works if `TABS_COUNT` ever grows.

`getItem` shrinks to a single call: `MeetCardsListFragment.newInstance((position == 0) ? 0 : 1, false)`. The mapping is unchanged, so position 0 still gets type 0 and any other position gets type 1, as before. The pointless `getTag()`/`getId()` calls go away with the caching. The second argument stays `false`. `mContext` and `mBundle` are untouched, and `getPageTitle` and `getCount` do not change.

In `instantiateItem` I call the super method, store the result when it is a `MeetCardsListFragment`, and return it unchanged. The `instanceof` check keeps a stray fragment type from causing a `ClassCastException`. In `destroyItem` I remove the entry before delegating to super, so the map never holds a fragment that the base class has just torn down. A new public method returns the entry for a position, or null when the page has not been instantiated yet or has been destroyed. Callers have to handle that null; a screen that refreshes a tab before the pager has laid out will get nothing back, and that is the honest answer.

The imports need `android.util.SparseArray`, placed between the support imports and `android.view.ViewGroup`. The header comment currently says each fragment is created on first request and reused from a field, which will no longer be true. I will rewrite that sentence to say that a new fragment is created whenever the base adapter asks for one, and that the fragment currently backing each page is tracked. The comment on the removed fields is replaced by one on the map.

Here is one case. On first display, the pager calls `instantiateItem(container, 0)`, which finds nothing and calls `getItem(0)`. Both the present and the new code produce a type-0 fragment. After the device rotates, a new adapter is constructed and `restoreState` repopulates the base class's list. `instantiateItem(container, 0)` then returns the restored fragment directly. Under the present code `mInterestingFragment` stays null, and the host has no handle on the visible list. Under the new code, position 0 in the map holds that restored fragment.

Here is a second case. Suppose some caller asks for `getItem(5)`. Present and new code both give a type-1 fragment. The only difference is that the new code gives a new instance rather than the shared archived one, which is exactly what the base class expects from this method.

A test should check three things. `getItem` returns distinct instances on repeated calls for the same position, with list type 0 for position 0 and type 1 otherwise. After `instantiateItem` the accessor returns the same object that was returned to the pager. After `destroyItem` the accessor returns null for that position. A restore-from-state scenario, with the adapter recreated and `restoreState` applied, should also show the accessor returning the restored fragment even though `getItem` was never called. I also need to check whether anything in the hosting activity relied on `getItem` returning the same object twice. Such code would probably need to move to the new accessor.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-tab pager of card list fragments: page 0 shows list type 0 and any other position
- * shows type 1. Each fragment is created on first request and reused from a field on later getItem
- * calls. Titles come from string resources, with position 0 using the interesting caption and the
- * rest the archived one.
+ * shows type 1. A new fragment is created whenever the base adapter asks for one; the fragment that
+ * currently backs each page, whether freshly created or restored from saved state, is tracked and
+ * can be fetched by position. Titles come from string resources, with position 0 using the
+ * interesting caption and the rest the archived one.
  */
 package com.dranomex.leader.cpm.utils;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.dranomex.leader.cpm.R;
@@ -25,16 +27,31 @@
     private Bundle mBundle = null;
 
     /**
-     * Cached so that repeated getItem calls for a position return the same fragment instead of
-     * building a new one.
+     * Fragment currently attached for each position, keyed by position. Filled in instantiateItem,
+     * which also runs for fragments the base adapter restores from saved state without calling
+     * getItem, and cleared in destroyItem once a page is torn down.
      */
-    private MeetCardsListFragment mInterestingFragment = null;
-    private MeetCardsListFragment mArchivedFragment = null;
+    private final SparseArray<MeetCardsListFragment> mRegisteredFragments =
+            new SparseArray<MeetCardsListFragment>();
 
     public MeetCardsListPagerAdapter(Context mContext, FragmentManager fm, Bundle args) {
         super(fm);
         this.mContext = mContext;
         this.mBundle = args;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if(item instanceof MeetCardsListFragment)
+            mRegisteredFragments.put(position, (MeetCardsListFragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mRegisteredFragments.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -50,27 +67,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment result = null;
-        // Any position other than 0 falls to default and gets the archived list, created with type
-        // 1.
-        switch (position) {
-            case 0:
-                if(mInterestingFragment == null)
-                    mInterestingFragment = MeetCardsListFragment.newInstance(0, false);
-                mInterestingFragment.getTag();
-                mInterestingFragment.getId();
-                result = mInterestingFragment;
-                break;
-            default:
-                if(mArchivedFragment == null)
-                    mArchivedFragment = MeetCardsListFragment.newInstance(1, false);
-                mArchivedFragment.getTag();
-                mArchivedFragment.getId();
-                result = mArchivedFragment;
-                break;
-        }
-
-        return result;
+        // The base adapter calls this only when it holds no fragment for the position, neither
+        // live nor restored, so a new instance is built every time. Any position other than 0 gets
+        // the archived list, created with type 1.
+        return MeetCardsListFragment.newInstance((position == 0) ? 0 : 1, false);
     }
 
     @Override
@@ -85,4 +85,12 @@
     public int getCount() {
         return TABS_COUNT;
     }
+
+    /**
+     * Returns the fragment currently attached for the given position, or null when that page has
+     * not been instantiated yet or has already been destroyed by the pager.
+     */
+    public MeetCardsListFragment getRegisteredFragment(int position) {
+        return mRegisteredFragments.get(position);
+    }
 }
